The month screen cannot stay on a calendar the user picked. Each time the calendar DAO reports a change, the view throws away its current calendarId and goes back to the first calendar accepted by CheckedPredicate(0). This happens even for changes that have nothing to do with which calendar is shown, such as editing an entry. The grid then jumps to another calendar without warning.

The screen needs a way to choose the calendar shown in the grid. That choice should survive later calendar changes for as long as the calendar still exists. There should also be a way to drop the choice and return to the default pick.

Today onChanged does four things whenever the DAO notifies it. It fetches the calendar list, hands the list to calendarSpinner, and then overwrites calendarId with the first calendar that passes CheckedPredicate(0). If no calendar passes, it uses the id of a freshly constructed CalendarEntry. It then calls grid.setDate with that id. The comment above the fetch says it keeps track of the current selection, but nothing is kept. The old calendarId is never consulted, so every notification resets the grid to the default calendar.

calendarId is a public field, so a caller could in principle assign it and call grid.setDate by hand. The next notification would still undo that. The DAO listener list is the program's general channel for changes to calendars and entries, so those notifications are probably frequent. Any choice made outside onChanged therefore lasts only until the next one. The weakness lies in how onChanged decides, not in a missing setter.

I want a public way to select a calendar by id and have the view remember that choice. onChanged should then keep the chosen id as long as the new list still contains a calendar with that id. When that calendar is gone, onChanged should fall back to the existing rule. I also want a way to drop the choice explicitly, and a way to ask whether a choice is in effect.

A simple alternative is to compare calendarId against the new list in every case, with no separate flag. That breaks the current default behaviour. calendarId starts at 0, and it also ends up holding whatever id a new CalendarEntry carries when nothing passes the predicate. If a real calendar happens to have that id, the view would silently stick to it rather than follow CheckedPredicate(0). So I keep a private boolean, calendarChosen. It is set only by an explicit selection and cleared whenever the fallback rule runs. Without a choice, onChanged behaves exactly as it does now, including the very first call from the constructor.

selectCalendar(long id) fetches the list from the DAO and checks that the id is present. If it is, it stores calendarId, sets the flag, and calls grid.setDate with the current year and month. It returns true so the caller knows the grid changed. If the DAO is null or the id is unknown, it returns false and leaves calendarId, the flag and the grid alone. Quietly accepting an unknown id would make the grid show an empty calendar. It would also leave a flag that the next onChanged clears anyway, which is confusing.

clearCalendarSelection resets the flag and simply runs onChanged. That way the default pick and the grid redraw go through the same code path as a real notification. When the DAO is null, onChanged already does nothing, so clearing then only drops the flag. isCalendarChosen exposes the flag read-only. The field itself stays private, so nobody can set it without a matching calendarId.

Inside onChanged, the fallback runs when there is no choice or when the chosen id is no longer listed. The fallback clears the flag in the same step. The call to grid.setDate stays outside that branch, so the grid is still told to redraw on every notification, as the comment promises. The existing comment about CheckedPredicate(0) moves into the branch and gets a sentence explaining when the branch runs. The "keep track" comment becomes true with this change.

Membership is checked by a small private static helper that walks the ArrayList and compares each entry's id with ==. That works whether id is declared as int or long. The class already streams the list for the default pick, but a plain loop that returns a boolean reads more clearly for a yes-or-no question. Both onChanged and selectCalendar need the check, so it belongs in one place.

reset detaches the view from the grid and from both listener sources. After that the view is no longer meant to drive anything, so it should also forget the choice. Otherwise a reused instance would carry over a stale preference. I clear the flag there and leave reset's other steps and their order unchanged.

The file header says that both update paths end in grid.setDate with calendarId, year and month. There is now a third path, selectCalendar, so I extend that sentence. It also mentions that onChanged keeps a chosen calendar while it is listed.

Here is an example. Suppose the DAO returns calendars with ids 3 and 7, and only 3 passes CheckedPredicate(0). Under the current code, the constructor's onChanged sets calendarId to 3. If something then sets calendarId to 7 and the user edits an entry, the next onChanged puts calendarId back to 3 and the grid follows. With the new code, selectCalendar(7) returns true and calendarId becomes 7. The same notification finds 7 in the list and keeps it, so grid.setDate receives 7. If calendar 7 is later deleted, the list holds only 3. The flag is cleared, calendarId goes back to 3, and isCalendarChosen returns false. selectCalendar(42) returns false, and calendarId stays at whatever it was.

Existing callers keep working. The constructor signature, the public fields, refresh and the meaning of calendarId are unchanged. Without a selection, onChanged assigns the same id as before. The start-up test that expects "My calendar" in the spinner and the current month in the grid should therefore see the same values. selectCalendar does not touch calendarSpinner. How the toolbar shows its current calendar probably lives in its own code and still has to be checked before the two are wired together.

A test should pin down several cases. A selection must survive an unrelated DAO notification. Deleting the selected calendar must fall back to the default pick and clear the flag. selectCalendar with an unknown id must return false and leave the grid's calendar as it was. clearCalendarSelection must restore the calendar chosen by CheckedPredicate(0). A view that was reset must report no selection.

@@ -3,8 +3,9 @@
  * and keeps them in step with two application-wide sources. It registers with the calendar DAO's
  * listeners, whose changes arrive in onChanged, and sets itself as the listener of the shared
  * CalendarMonth, which drives refresh. Both paths end in grid.setDate with the current calendarId,
- * year and month, so those three fields are the state the grid is given. reset undoes the
- * registrations and detaches the grid.
+ * year and month, so those three fields are the state the grid is given. A calendar picked with
+ * selectCalendar also goes to grid.setDate, and onChanged keeps it while the calendar list still
+ * contains it. reset undoes the registrations, forgets that choice and detaches the grid.
  */
 package app.calendar.ui2;
 
@@ -35,6 +36,9 @@
     public int month;
     public int year;
     public long calendarId;
+    // True once a calendar was chosen through selectCalendar; onChanged then keeps calendarId as
+    // long as a calendar with that id is still in the list.
+    private boolean calendarChosen;
 
     public CalendarMonthView(Context context, CalendarPager gridView) {
         super(context);
@@ -95,6 +99,7 @@
     @Override
     public final void reset() {
         removeView(this.grid);
+        calendarChosen = false;
         getCurrentDate().listener = null;
         getCalendarDatabase().listeners.remove(this);
     }
@@ -106,12 +111,45 @@
             // new list of calendars, so keep track of which one is the current selection
             ArrayList<CalendarEntry> calendars = database.getCalendars();
             calendarSpinner.setCalendars(calendars);
-            // Picks the first calendar accepted by CheckedPredicate(0); when none is accepted, the
-            // id of a newly constructed CalendarEntry is used, and the grid is told to redraw
-            // either way.
-            calendarId = calendars.stream().filter(new CheckedPredicate(0)).findFirst().orElseGet(CalendarEntry::new).id;
+            if (!calendarChosen || !containsCalendar(calendars, calendarId)) {
+                // Without a chosen calendar, or when the chosen one is gone, picks the first
+                // calendar accepted by CheckedPredicate(0); when none is accepted, the id of a
+                // newly constructed CalendarEntry is used.
+                calendarChosen = false;
+                calendarId = calendars.stream().filter(new CheckedPredicate(0)).findFirst().orElseGet(CalendarEntry::new).id;
+            }
+            // The grid is told to redraw either way.
             grid.setDate(calendarId, year, month);
         }
+    }
+
+    /**
+     * Shows the calendar with the given id in the grid and keeps it selected across later changes
+     * of the calendar list. Returns false, leaving the current selection alone, when there is no
+     * calendar database or no calendar has that id.
+     */
+    public final boolean selectCalendar(long id) {
+        CalendarDao database = getCalendarDatabase();
+        if (database == null || !containsCalendar(database.getCalendars(), id)) {
+            return false;
+        }
+        calendarId = id;
+        calendarChosen = true;
+        grid.setDate(calendarId, year, month);
+        return true;
+    }
+
+    /**
+     * Drops a calendar chosen with selectCalendar, so the grid goes back to the first calendar
+     * accepted by CheckedPredicate(0).
+     */
+    public final void clearCalendarSelection() {
+        calendarChosen = false;
+        onChanged();
+    }
+
+    public final boolean isCalendarChosen() {
+        return calendarChosen;
     }
 
     public final void refresh() {
@@ -132,4 +170,13 @@
             header.yearButton.setText(String.format(Locale.getDefault(), "%d", year));
         }
     }
+
+    private static boolean containsCalendar(ArrayList<CalendarEntry> calendars, long id) {
+        for (CalendarEntry entry : calendars) {
+            if (entry.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
